The discovery screen test only exercises the football tab. The basketball list, built from the same list fragment with a different ballType, is never loaded or checked. A comment even claims that basketball articles are on the other tab, but nothing verifies it. A mix-up in how the fragment filters by ball type would slip through, as would a basketball row that drops its kick-off prefix or fails to open the detail screen.

I want the basketball tab covered as well. It should load rows, share no article with the football tab, show the kick-off prefix, and open the article screen when a row is tapped.

The single test today builds a bare AppCompatActivity and adds a HomediscoveryFragment with commitNow. It then waits until `football()` finds the HomediscoveryListFragment whose arguments carry ballType 1 and whose adapter has data. From there it checks the banner and avatar drawables, the first eight article ids, the date prefix of the first row's report line, and the detail screen opened by tapping that row. All of this concerns one tab. The discovery fragment hosts at least one more list, and the comment next to the id check says outright that "basketball articles are on the other tab". That is a claim about the app's behaviour that the test states but never checks.

The gap matters because both tabs are the same list fragment class, distinguished only by the `ballType` argument. If that argument were ignored, or the same data were fed to both lists, the football assertions would still pass. The eight football ids would be unchanged, and nothing would notice that the basketball list shows the same articles. The bug only shows when the second list is looked at alongside the first.

The lookup in `football()` has the value 1 hard-coded inside its loop condition. The natural move is to lift that value into a parameter. A private `list(int ballType)` does the search, and `football()` becomes a one-line call to `list(1)`, so every existing call site keeps reading the same. A sibling `basketball()` calls `list(2)`. The value 2 is an inference: ballType 1 is football here, and basketball is probably the next type the discovery fragment creates. If the app used another number, the new test would hang in its wait rather than pass silently, so the assumption cannot hide a false success.

Three pieces of the existing test body would otherwise be copied into the new test. The first is the host setup: building the activity, creating the fragment and committing it. I move it into a `showDiscovery()` helper that assigns `host` and returns the fragment. That keeps the old comment about commitNow attaching views synchronously, now as the helper's javadoc. The field comment on `host` says it is "assigned inside the test before football() is first called". That would become false, so it is reworded to point at the helper and at the list lookups.

The second piece is the loop that collects each bean's `dataId` in adapter order. It becomes `ids(HomediscoveryListFragment)`. The football test calls it and still compares `subList(0, 8)` against the same eight literal ids, so that check is not loosened. The third piece is the kick-off check. It reads `reportInfos.get(0).matchInfo.matchTime` from the first bean, formats it with `"MM-dd HH:mm "` after multiplying by 1000, and asserts that the first row's `tv_report` text starts with the result. It becomes `assertFirstReportNamesKickOff(list)`, with identical arithmetic and the same failure message (the report text itself). The football test calls it with `football()`, and the new test calls it with `basketball()`.

I considered a parameterised runner over the two ball types instead of a second test. It does not fit. The football test pins exact ids, the Chinese title and the author name from the stub server. I know none of those values for basketball and must not invent them. What I can honestly assert for basketball is structural: the list loads, it is disjoint from the football list, its first row follows the same report format, and tapping it starts the detail activity. Those checks differ enough from the football ones to justify a separate, smaller test method.

The new test calls `showDiscovery()` and first waits for the football list to fill, then for the basketball list. Both waits use the same short-circuit pattern as the existing one, so the adapter is never read while the lookup still returns null. The second list may be created lazily by a pager. If its page is adjacent to the football page it is probably created as well, and `await` polls on a condition, so a late creation is tolerated rather than read too early.

For disjointness I copy the football ids into a `HashSet`, call `retainAll` with the basketball ids, and assert that the set is empty, using the set's `toString()` as the message. Take an example: the football list begins 1001 through 1007 and then 1101. Suppose a broken filter also put 1101 into the basketball list. Under the current code that goes unnoticed, because no assertion reads the basketball list. Under the new test the shared set is [1101] and the failure message shows exactly that. If the lists are truly separate, the set is empty and the assertion passes. Comparing whole id lists as sets, rather than only the first eight, catches an overlap anywhere in the loaded page.

Next comes the kick-off check on the basketball list's first row. The reason is the same as for football: the row adapter is shared, so a basketball bean whose first report info lacks a formatted prefix would point at a rendering difference between types. If the basketball bean's `matchTime` were, say, 1700000000, the prefix would be that instant formatted in the test JVM's default zone, exactly as the football helper already does it. No new time-zone behaviour is introduced.

Last, the test taps the first basketball row and takes the next started intent from the host's shadow. It asserts only that the intent's component class name is `CaijDetailActivity`. The football test already replays such an intent into a real activity and checks its title and author. Repeating that here would require basketball article text I do not have. The component check still proves the basketball row is wired to the same detail screen. `setUp` calls `AppTest.resetTaps()` and starts a fresh `StubServer` for each test, so the new method does not inherit state from the football test.

The changes are the `HashSet` and `Set` imports, the reworded `host` comment, and the generalised lookup with its two named wrappers and three helpers. The football test body now calls the helpers in three places, and the new test method comes after the existing one. All assertions the football test made before are still made with the same values and messages.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -51,7 +53,8 @@
      */
     private StubServer server;
     /**
-     * Assigned inside the test before football() is first called; football() dereferences it.
+     * Assigned by showDiscovery() before list(), football() or basketball() is first called; the
+     * lookups dereference it.
      */
     private AppCompatActivity host;
 
@@ -67,26 +70,59 @@
     }
 
     /**
-     * Returns the list fragment whose arguments hold ballType 1 among the host's fragments, or
-     * null while the discovery fragment has not added it yet; any HomediscoveryListFragment found
-     * is expected to carry arguments.
+     * Builds a bare host activity, adds a new HomediscoveryFragment to it and returns the fragment.
+     * commitNow attaches the fragment synchronously, so its views exist before any wait starts.
      */
-    private HomediscoveryListFragment football() {
+    private HomediscoveryFragment showDiscovery() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomediscoveryFragment discovery = HomediscoveryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discovery).commitNow();
+        return discovery;
+    }
+
+    /**
+     * Returns the list fragment whose arguments hold the given ballType among the host's
+     * fragments, or null while the discovery fragment has not added it yet; any
+     * HomediscoveryListFragment found is expected to carry arguments.
+     */
+    private HomediscoveryListFragment list(int ballType) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomediscoveryListFragment && f.getArguments().getInt("ballType") == 1) {
+            if (f instanceof HomediscoveryListFragment && f.getArguments().getInt("ballType") == ballType) {
                 return (HomediscoveryListFragment) f;
             }
         }
         return null;
     }
 
+    /** The football list, ballType 1, or null while it has not been added. */
+    private HomediscoveryListFragment football() {
+        return list(1);
+    }
+
+    /** The basketball list, ballType 2, or null while it has not been added. */
+    private HomediscoveryListFragment basketball() {
+        return list(2);
+    }
+
+    /** Collects each loaded bean's dataId in adapter order. */
+    private static List<String> ids(HomediscoveryListFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (CaijBean bean : list.mAdapter.getData()) {
+            ids.add(bean.dataId);
+        }
+        return ids;
+    }
+
+    /** A row names its match's day and kick-off before the match. */
+    private static void assertFirstReportNamesKickOff(HomediscoveryListFragment list) {
+        long kickOff = list.mAdapter.getData().get(0).reportInfos.get(0).matchInfo.matchTime;
+        String report = ((TextView) firstRow(list.ry_data).findViewById(R.id.tv_report)).getText().toString();
+        assertTrue(report, report.startsWith(new SimpleDateFormat("MM-dd HH:mm ").format(new Date(kickOff * 1000))));
+    }
+
     @Test
     public void footballListShowsTheServersArticlesAndOpensOne() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomediscoveryFragment discovery = HomediscoveryFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its views exist before the waits below
-        // start.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discovery).commitNow();
+        HomediscoveryFragment discovery = showDiscovery();
         // The && short-circuit keeps the adapter from being read while football() still returns
         // null.
         await(() -> football() != null && football().mAdapter.getData().size() > 0);
@@ -94,18 +130,12 @@
         ImageView banner = (ImageView) ((ViewGroup) discovery.banner.getChildAt(0)).getChildAt(0);
         ImageView avatar = firstRow(discovery.ry_man).findViewById(R.id.iv_icon);
         await(() -> banner.getDrawable() != null && avatar.getDrawable() != null);
-        // Collects each loaded bean's dataId in adapter order, so the whole order is compared as
-        // one list; only the first eight are checked.
-        List<String> ids = new ArrayList<>();
-        for (CaijBean bean : football().mAdapter.getData()) {
-            ids.add(bean.dataId);
-        }
+        // The whole order is compared as one list; only the first eight are checked.
+        List<String> ids = ids(football());
         // the pinned article first, then the newest; basketball articles are on the other tab
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1101"), ids.subList(0, 8));
         // a row names its match's day and kick-off before the match
-        long kickOff = football().mAdapter.getData().get(0).reportInfos.get(0).matchInfo.matchTime;
-        String report = ((TextView) firstRow(football().ry_data).findViewById(R.id.tv_report)).getText().toString();
-        assertTrue(report, report.startsWith(new SimpleDateFormat("MM-dd HH:mm ").format(new Date(kickOff * 1000))));
+        assertFirstReportNamesKickOff(football());
 
         // The tap only records a start request; the intent is taken from the host's shadow and
         // built into a real CaijDetailActivity.
@@ -118,4 +148,22 @@
         assertEquals("曼城客场稳了？英超焦点战深度分析", detail.tv_data_title.getText().toString());
         assertEquals("老李说球", detail.tv_name.getText().toString());
     }
+
+    @Test
+    public void basketballListShowsOnlyItsOwnArticlesAndOpensOne() throws Exception {
+        showDiscovery();
+        // The && short-circuit keeps each adapter from being read while its lookup returns null.
+        await(() -> football() != null && football().mAdapter.getData().size() > 0);
+        await(() -> basketball() != null && basketball().mAdapter.getData().size() > 0);
+        // no article is listed on both tabs
+        Set<String> shared = new HashSet<>(ids(football()));
+        shared.retainAll(ids(basketball()));
+        assertTrue(shared.toString(), shared.isEmpty());
+        assertFirstReportNamesKickOff(basketball());
+
+        // a basketball row opens the same article screen as a football row
+        tap(firstRow(basketball().ry_data));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(CaijDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
